The logic tests check only a handful of operand combinations. AND is evaluated on true/false and true/true, OR on true/false and false/false, and equality only on strings. Functions that come from the manager are evaluated once, in a single OR case. An operator that returns its second operand would pass as AND today, and no check compares two Booleans for equality. Every AND, OR and equals result for the four Boolean operand pairs should be checked against a table. Each check should run on a directly built function and on the manager's copy, and both copies should print the same text.

Today `evaluatesAndPrints` spot-checks the Boolean operators. AND is evaluated on (true, false) and (true, true). OR is evaluated on (true, false) and (false, false). Equality is exercised only with string and null operands. `managerOffersSeparateCopiesOfItsFunctions` evaluates one manager copy, the OR at position 1, on (false, true). That is five operator evaluations across two operators, and none of them covers AND with a false first operand.

That leaves real holes in what the tests can catch. Take an AND that returns its second operand. On (true, false) it gives false and on (true, true) it gives true, so both present AND checks pass. Under a table that includes the row (false, true), the same operator gives TRUE where FALSE is expected, and the test fails. Equality is never asked to compare two Booleans at all. Boolean equality is the first thing a user would build from the manager's list for a Boolean operand, because equals sits third in that list next to AND and OR.

The second gap is the manager. `getMatchingFunctions` hands out copies, and the existing test shows that the copies are separate objects. Nothing shows that a copy behaves like a directly constructed operator across its inputs. A copy that lost or mixed up its operator kind would only be caught if it happened to break the one OR row the present test uses.

The shape I want is a small, explicit truth table. `PAIRS` lists the four Boolean operand pairs in a fixed order: (false, false), (false, true), (true, false), (true, true). Three result arrays follow that row order. AND gives false, false, false, true. OR gives false, true, true, true. Equals gives true, false, false, true. Spelling the expected values out as constants keeps the test readable. It also avoids computing the expectation with Java's own `&&`, `||` or `equals`, which would make the test mirror whatever the implementation does.

I considered writing sixteen more `assertEquals` lines in the style of the existing spot checks. That would work, but it repeats `withOperands(new BooleanLogicOperator(...), ...)` for every row and would double again once manager copies are included. A loop over the table, with a label built from the operator name and the two operands, keeps each failure message specific. For example, "AND of false and true" names the failing row without one line per case.

To cover both sources of functions I need a way to get a fresh function by position. `built(position)` constructs AND for 0 and OR for 1 with the same constructor and constants the file already uses, and an `EqualsOperator` for anything else. `copied(position)` takes `elementAt(position)` from `manager.getMatchingFunctions(0, "java.lang.Boolean")`. The positions line up because `managerOffersSeparateCopiesOfItsFunctions` already asserts that this list is AND, OR and equals, in that order. I add a sentence to that test's comment so anyone who changes the order sees that the table helpers depend on it.

Each row gets a fresh function from both sources rather than reusing one function and resetting its operands. The existing test shows that copies do not share operand state. It does not show whether calling `setOperand` twice on one function cleanly replaces the old operand. A fresh function per row keeps the table test about the truth tables alone. The cost is one `getMatchingFunctions` call per row, which is cheap, and the manager returns new copies on every call anyway.

`checkTable(name, position, expected)` walks `PAIRS` and fills both functions through the existing `withOperands`. It asserts that the direct function and the copy each evaluate to `expected[row]`, then asserts that both print the same text. I compare the two `toString` results with each other instead of with literal strings. The literal format is already pinned by the three print checks in `evaluatesAndPrints`, so the new assertion adds the missing fact that a manager copy prints like its original. It does this without restating the format for every row.

Two examples in the new form. On the row (false, true), AND is expected to give FALSE, OR TRUE and equals FALSE, from both the built function and the copy. On (true, true), AND, OR and equals all give TRUE. Today only the AND result on (true, true) and the OR result on (false, true) are checked, the latter on a manager copy. Equality on (false, false) is expected to give TRUE. That mirrors the existing null-against-null case, but with real values.

The new test method, `booleanPairsFollowTruthTables`, makes three calls: AND at position 0, OR at position 1 and equals at position 2. A short comment on the equals call says that equality of two Booleans is true exactly when both operands are the same value. I place the method right after `evaluatesAndPrints`, next to the spot checks it extends. I also add a one-line comment before those spot checks pointing to the full tables, so a reader does not conclude that the four rows there are all the coverage there is.

Nothing existing is dropped or loosened. The spot checks stay, including the partial-operand failure loop and the literal print checks. The singleton handling in `oneManager` does not change: the new helper only reads through the shared `manager` field and never builds another manager, so the last test's expectation that a second `ProgrammableLogicManager` throws still holds. I also update the class's opening comment with one sentence saying that the Boolean results are checked against tables, on both built functions and manager copies.

Some edge cases I deliberately leave alone. Null operands for AND and OR are not part of the table, because nothing in the file says what those operators should do with a null value, and equality with null is already covered. String operands for equals are also already covered. The table uses `Boolean.TRUE` and `Boolean.FALSE` directly, and the assertions compare results with `assertEquals`, so an implementation that returns a new `Boolean` instance rather than the constants still passes. That matches how the existing checks compare results.

If any row fails, the message names the operator, the two operands and whether the manager copy or the printed text was wrong. That is exactly what I need to tell a broken operator apart from a broken copy mechanism in the manager.

@@ -3,6 +3,8 @@
  * given `ConstantExpression` operands, then evaluated and printed. `ProgrammableLogicManager`
  * lists copies of the functions that accept a given type at a given operand position. The manager
  * allows one instance per JVM, so the test class fetches it once and shares it between tests.
+ * Every AND, OR and equals result for two Boolean operands is checked against a table, both on
+ * directly built functions and on the copies the manager hands out.
  */
 package com.zenvotro.util.logiceditors;
 
@@ -22,6 +24,16 @@
 public class LogicTest {
 
     private static ProgrammableLogicManager manager;
+
+    /** Every pair of Boolean operands; the result tables below follow this row order. */
+    private static final Boolean[][] PAIRS = {
+        {Boolean.FALSE, Boolean.FALSE},
+        {Boolean.FALSE, Boolean.TRUE},
+        {Boolean.TRUE, Boolean.FALSE},
+        {Boolean.TRUE, Boolean.TRUE}};
+    private static final Boolean[] AND_RESULTS = {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE};
+    private static final Boolean[] OR_RESULTS = {Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE};
+    private static final Boolean[] EQUALS_RESULTS = {Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE};
 
     /** The manager is a singleton that is never cleared: one for the whole test JVM. */
     @BeforeClass
@@ -44,12 +56,50 @@
         return f;
     }
 
+    /**
+     * Builds a new function directly: position 0 is AND, 1 is OR and anything else is equals,
+     * matching the order of the manager's list for Boolean operands.
+     */
+    private static Function built(int position) {
+        switch (position) {
+            case 0:
+                return new BooleanLogicOperator(BooleanLogicOperator.AND);
+            case 1:
+                return new BooleanLogicOperator(BooleanLogicOperator.OR);
+            default:
+                return new EqualsOperator();
+        }
+    }
+
+    /** Takes a fresh copy of the function at the given position of the manager's Boolean list. */
+    private static Function copied(int position) {
+        return (Function) manager.getMatchingFunctions(0, "java.lang.Boolean").elementAt(position);
+    }
+
+    /**
+     * Evaluates a built function and a manager copy on every row of PAIRS. Both must give the
+     * expected result, and both must print the same text.
+     */
+    private static void checkTable(String name, int position, Boolean[] expected) {
+        for (int row = 0; row < PAIRS.length; row++) {
+            Boolean a = PAIRS[row][0];
+            Boolean b = PAIRS[row][1];
+            Function direct = withOperands(built(position), a, b);
+            Function copy = withOperands(copied(position), a, b);
+            String label = name + " of " + a + " and " + b;
+            assertEquals(label, expected[row], direct.evaluate());
+            assertEquals(label + " (manager copy)", expected[row], copy.evaluate());
+            assertEquals(label + " printed", direct.toString(), copy.toString());
+        }
+    }
+
     @Test
     public void evaluatesAndPrints() {
         Function and = withOperands(new BooleanLogicOperator(BooleanLogicOperator.AND), Boolean.TRUE, Boolean.FALSE);
         Function or = withOperands(new BooleanLogicOperator(BooleanLogicOperator.OR), Boolean.TRUE, Boolean.FALSE);
         assertEquals(Boolean.FALSE, and.evaluate());
         assertEquals(Boolean.TRUE, or.evaluate());
+        // Spot checks; the full tables are in booleanPairsFollowTruthTables.
         assertEquals(Boolean.TRUE, withOperands(new BooleanLogicOperator(BooleanLogicOperator.AND),
             Boolean.TRUE, Boolean.TRUE).evaluate());
         assertEquals(Boolean.FALSE, withOperands(new BooleanLogicOperator(BooleanLogicOperator.OR),
@@ -78,6 +128,14 @@
         }
     }
 
+    @Test
+    public void booleanPairsFollowTruthTables() {
+        checkTable("AND", 0, AND_RESULTS);
+        checkTable("OR", 1, OR_RESULTS);
+        // Equality of two Booleans is true exactly when both operands are the same value.
+        checkTable("equals", 2, EQUALS_RESULTS);
+    }
+
     private static List<String> operatorNames(Vector v) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < v.size(); i++) {
@@ -94,7 +152,8 @@
     @Test
     public void managerOffersSeparateCopiesOfItsFunctions() {
         // For a Boolean at position 0 the list is AND, OR and equals, in that order. A String
-        // matches only equals, and position 2 matches nothing.
+        // matches only equals, and position 2 matches nothing. The truth-table helpers rely on
+        // this order when they take copies by position.
         Vector booleans = manager.getMatchingFunctions(0, "java.lang.Boolean");
         assertEquals(java.util.Arrays.asList("AND", "OR", "is equals to"), operatorNames(booleans));
         assertEquals(java.util.Arrays.asList("is equals to"),
